Switching servers in the server list gives the user no sign that anything is happening. The row turns selected at once, but stopping and restarting the client runs in the background with no end signal. Fast repeated clicks also queue one full stop-and-start per click, so the client connects to servers nobody wants any more before reaching the last choice. Only the newest choice should be carried out. The row being switched to should look busy until its restart is done. The hosting screen should be able to learn when a switch begins and when it has finished.

Today a click on a row goes through SelectItem.onClick. It clears isSelect on every other entry and sets it on the clicked one, or returns early if that one was already selected. It then hands the address to setCurrentBestServer, writes StreamData.ServerAddress, queues a ReStartClient on the static single-thread RESTART executor, and refreshes the list. ReStartClient.run calls CLTStopClient and then CLTStartClient with the server and port it was built with. Nothing reports back when that pair of calls is done. The list therefore looks finished the moment the click is handled, while the connection may still be down for as long as the stop and start take.

The queueing is the other weak spot. The comment on the executor says restarts run one at a time in the order the rows were chosen, and that holds. But every queued restart runs in full, even when a later click has already made it pointless. Take three quick clicks on rows A, B and C. The executor stops the client and starts it on A, stops it and starts it on B, then stops it and starts it on C. That is three stops and three starts, with two short-lived connections to servers the user has already moved away from. The comment's promise that the last one chosen is left connected is kept, but the work in between is wasted. The user is left with a connection that drops several times in a row.

I want each choice to carry a number, so that a restart can tell whether it is still the newest. A static AtomicInteger next to the static executor fits. The executor is shared by every adapter instance, so the numbering has to be shared too. A click takes the next number with incrementAndGet and passes it to the restart. Before the restart touches the client, it compares its number with the counter's current value, and if they differ, a newer restart is already queued behind it. In the A, B, C example the numbers are 1, 2 and 3, assuming no earlier clicks. If the A restart is already running when B and C come in, it sees the counter at 3 once it has stopped the client, and it skips the start. The B restart sees 3 before doing anything and skips entirely. The C restart runs fully. The result is two stops and one start, and the client ends on C exactly as before.

The second check, between stop and start, is safe to skip on because a skipped start always has a newer restart waiting behind it. That newer restart calls CLTStopClient, which now meets an already stopped client, and then starts it itself. The only thing that leaves the client stopped is a restart overtaken by one that has not run yet, and the executor runs that one next.

I considered cancelling queued work instead, for example by keeping the Future of the last submission and cancelling it on the next click. That would need a Future field shared across instances, and it races with a task that has just begun. Comparing a counter inside run is simpler and handles the task that is already running the same way as the ones still waiting. Disabling all rows until the switch is done would also stop the waste. But it would take away the fast re-choosing that the existing comment treats as a supported case, so I leave clicks working.

For feedback, the adapter needs to know which server is being switched to. I keep that as a reference to the ServerListInfo rather than a position. The list is held by reference and belongs to the caller, so a position could point at a different entry if the caller reorders the list while a restart runs. getView can then compare the node it is drawing against that reference and set tv_select disabled for the pending row. That row is always the selected one, and a click on the selected row already returns early, so disabling it takes away no behaviour. It only changes how the row is drawn, if the row's drawable reacts to the enabled state. Every other row is set enabled on each getView call, so a recycled convertView never carries a stale disabled state.

Clearing that state needs the UI thread, because it ends in notifyDataSetChanged. The adapter already holds an Activity, so runOnUiThread is at hand without a new Handler. The restart posts its finish step from a finally block, so even if CLTStopClient or CLTStartClient throws, the row does not stay disabled forever. The finish step itself must only act for the adapter's newest choice. Otherwise the A restart finishing would re-enable the list while C is still pending. Each adapter therefore keeps the number of the newest restart it queued, and the finish step only clears the state when its own number matches. Because numbers come from the one static counter they are unique across adapters, so comparing them per adapter is sound.

There is one cross-adapter corner. If a second list instance queues a newer choice, this adapter's newest restart is skipped, and its number still matches this adapter's own pending number. It then clears its state and reports finished, even though the client ends up on the other list's server. I accept that and document it on the listener rather than leave the row disabled with nothing left to clear it.

The hosting screen gets an optional listener with two calls. One comes from onClick when a switch is queued, already on the UI thread. The other comes from the finish step once the newest choice needs no more work. A setter and an isSwitching query round it out. The activity that builds this adapter today constructs it with itself and its server list and sets no listener. The listener field therefore defaults to null and every call to it is guarded, so that screen keeps working unchanged.

ReStartClient is a package-visible inner class, so I keep its (String, int) constructor and its server and port fields. A restart built that way gets number 0, which means it always runs and reports nothing, the same as today. The counter starts at 0 and the first choice gets 1 from incrementAndGet, so real choices never use 0. The new constructor takes the ServerListInfo and the number and takes the address from ust_ip and ust_port, the same two fields onClick passed before.

Several comments change with this. The class comment gains a sentence on the background switch and the disabled row. The executor comment now says overtaken restarts are skipped. The comment in onClick says only the newest choice is carried out. The ReStartClient comment says the stop and start can be skipped and that the finish step runs on the UI thread. The early return for a click on the already selected row, setCurrentBestServer, StreamData.ServerAddress and the immediate notifyDataSetChanged in onClick all stay as they are, so the selection mark still moves at once.

For tests, I would pin down the three-click case with a fake ClientCore. The first restart may stop, but only the last one starts, and starts on the last address. A single click should give exactly one stop and one start, followed by one finished call with the clicked entry. While the restart is pending, isSwitching should be true and getView should return the selected row with tv_select disabled. After the UI-thread finish it should return that row enabled. A restart built through the old two-argument constructor should still always stop and start.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Server picker where exactly one ServerListInfo carries isSelect; choosing a row switches the
- * client connection to that server.
+ * client connection to that server. The restart runs in the background; the row being switched to
+ * is shown disabled until its restart has finished, and an optional listener can follow the switch.
  */
 public class ServerSelectAdapter extends BaseAdapter {
 
@@ -31,13 +33,47 @@
 	private List<ServerListInfo> nodeList;
 
 	ViewHolder vh = null;
-	/** Runs the restarts one at a time, in the order the rows were chosen. */
+	/** Runs the restarts one at a time; restarts overtaken by a newer choice are skipped. */
 	static final ExecutorService RESTART = Executors.newSingleThreadExecutor();
+	/**
+	 * Numbers every choice; a queued restart whose number is no longer the latest does nothing,
+	 * since a newer restart is already waiting behind it.
+	 */
+	static final AtomicInteger RESTART_TICKET = new AtomicInteger();
+	/** Server whose restart is queued or running; null once the newest one has finished. */
+	private volatile ServerListInfo switchingNode = null;
+	/** Number of the newest restart this adapter queued. */
+	private volatile int pendingTicket = 0;
+	private OnServerSwitchListener switchListener;
 
 	public ServerSelectAdapter(Activity context, List<ServerListInfo> nodeList) {
 		this.context = context;
 		this.nodeList = nodeList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives calls on the UI thread when a switch is queued and when the newest one has
+	 * finished; null removes it.
+	 */
+	public void setOnServerSwitchListener(OnServerSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/** True while the restart for the last chosen server is still queued or running. */
+	public boolean isSwitching() {
+		return switchingNode != null;
+	}
+
+	public interface OnServerSwitchListener {
+		/** The row was chosen and its restart is queued. */
+		void onSwitchStarted(ServerListInfo info);
+
+		/**
+		 * The newest choice of this list needs no more work. The client runs on info unless a
+		 * choice made in another list came after it.
+		 */
+		void onSwitchFinished(ServerListInfo info);
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 		}
 		
 		vh.tv_select.setSelected(node.isSelect);
+		// The row still being switched to is shown disabled until its restart has finished; it is
+		// already selected, so a click on it would do nothing anyway.
+		vh.tv_select.setEnabled(node != switchingNode);
 		vh.tv_select.setOnClickListener(new SelectItem(position));
 
 		return convertView;
@@ -128,9 +167,16 @@
 			clientCore.setCurrentBestServer(context,info.ust_ip, info.ust_port);
 			
 			StreamData.ServerAddress = info.ust_ip + ":"+ info.ust_port;
-			// Stop and start run off the UI thread, one restart after another, so after fast
-			// repeated clicks the last one chosen is the server left connected.
-			RESTART.execute(new ReStartClient(info.ust_ip,info.ust_port));
+			// Stop and start run off the UI thread, one restart after another. Only the newest choice
+			// is carried out: restarts overtaken by a later click are skipped, so after fast repeated
+			// clicks the last one chosen is the server left connected.
+			int ticket = RESTART_TICKET.incrementAndGet();
+			pendingTicket = ticket;
+			switchingNode = info;
+			RESTART.execute(new ReStartClient(info, ticket));
+			if (switchListener != null) {
+				switchListener.onSwitchStarted(info);
+			}
 			
 			ServerSelectAdapter.this.notifyDataSetChanged();
 		}
@@ -138,21 +184,67 @@
 	
 	/**
 	 * Stops the current client first, then starts it on the given address; both calls run on the
-	 * restart thread.
+	 * restart thread. Either call is skipped once a newer choice is queued, and the end of a
+	 * numbered restart is reported on the UI thread.
 	 */
 	class ReStartClient implements Runnable {
 
 		String server = "";
 		int port = 0;
+		/** The choice this restart belongs to; ticket 0 means it always runs and reports nothing. */
+		ServerListInfo info = null;
+		int ticket = 0;
 		public ReStartClient(String server,int port){
 			this.server = server;
 			this.port = port;
 		}
+
+		public ReStartClient(ServerListInfo info, int ticket){
+			this(info.ust_ip, info.ust_port);
+			this.info = info;
+			this.ticket = ticket;
+		}
+
+		/** True when a later choice has been queued, so this restart no longer matters. */
+		private boolean isOvertaken() {
+			return ticket != 0 && ticket != RESTART_TICKET.get();
+		}
+
 		@Override
 		public void run() {
-			ClientCore clientCore = ClientCore.getInstance();
-			clientCore.CLTStopClient();
-			clientCore.CLTStartClient(server,port);
+			try {
+				if (isOvertaken()) {
+					return;
+				}
+				ClientCore clientCore = ClientCore.getInstance();
+				clientCore.CLTStopClient();
+				// A newer restart waits behind this one and starts the client itself.
+				if (isOvertaken()) {
+					return;
+				}
+				clientCore.CLTStartClient(server,port);
+			} finally {
+				if (ticket != 0) {
+					finishOnUiThread();
+				}
+			}
+		}
+
+		private void finishOnUiThread() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer choice of this list is still under way and will finish itself.
+					if (pendingTicket != ticket) {
+						return;
+					}
+					switchingNode = null;
+					ServerSelectAdapter.this.notifyDataSetChanged();
+					if (switchListener != null) {
+						switchListener.onSwitchFinished(info);
+					}
+				}
+			});
 		}
 	}
 }
